Streams that show cached data and then refresh from the network, with or without the "not modified" handling, ignore a subscriber that goes away. Leaving a screen before the cache answers still starts the request, and a running request is never released. A cache that emits twice, or emits and then fails, also sends the request twice.

Unsubscribing should stop whichever part is active, and no request should start afterwards, even when the subscriber leaves right after the cached value. Each subscription should yield at most one cached value and one request. Ordering, error handling and threads should otherwise stay as they are.

Both getCacheThenApi and getETag are built the same way today: an Observable.create whose body subscribes to the cache by hand and, from inside the cache callbacks, subscribes to the API by hand. Every one of those inner subscribe calls returns a Subscription, and every one is thrown away. The outer subscriber is only used as a target for onNext, onError and onCompleted. Nothing connects its unsubscription to the work done on its behalf.

The consequence is easy to trace. Suppose the cache is a source that has not answered yet, and the subscriber unsubscribes. The cache subscription lives on, and when the value "A" arrives the lambda calls subscriber.onNext("A") and then executeApi, which puts a network call on the executor for nobody. If the subscriber leaves while that call is running, the call is equally unaffected, and its result is still pushed at the outer subscriber. On a mobile client that is wasted traffic, an occupied executor thread and a screen object held longer than needed.

The second weakness sits in the same structure. The request is started from the cache's value callback and also from its error callback. The present comment admits that two cached values start two requests. The case it does not mention is a cache that emits "A" and then fails: the first callback starts one request and the error callback starts another. Both then forward their terminal events to the same subscriber, so whichever finishes first decides how the stream ends.

One repair would be to keep the hand-written callbacks and pass each returned Subscription to subscriber.add. That helps with asynchronous work, but a synchronous source only returns its Subscription after it has finished, so I would also need isUnsubscribed checks before each request, plus a flag to prevent the second one. That is a lot of bookkeeping, repeated over two methods and five subscribe sites, for something the library's operators already do.

So I prefer to express both methods as a single operator chain. For getCacheThenApi it becomes the first cached value concatenated with the request. Concatenation subscribes to the second source only when the first has completed, and it carries unsubscription to whichever source is current. The rule that the stream completes only when the request completes follows from the operator as well, instead of from a completion that nobody forwards.

Bounding the cache stage with take(1) matters more than it looks. Plain concatenation would wait for the cache to complete, whereas today the request starts as soon as a value arrives, even if the cache stays open. With take(1) the cache stage ends at its first value, so a cache that never completes still leads to a request. It also settles the repeated request: a second value, or an error after the first value, can no longer reach anything.

Cache failures must stay invisible to the subscriber. Today the error callback discards the exception and runs the API alone, and an empty cache is turned into a NoSuchElementException to reach the same callback. Resuming a failed cache with an empty Observable gives the same outcome without the artificial exception, because an empty first stage simply leads on to the request. The resume has to sit on the cache stage only, before the request joins, otherwise it would swallow genuine network errors that must reach the subscriber. NoSuchElementException itself stays in use in getCacheOrApi, which is already a plain chain and does not need this work.

getETag needs more care because its two branches use different threading. After a cached value, the API is subscribed on the thread that delivered the value and only its events move to the executor through observeOn. Without a cached value, the subscription itself moves through subscribeOn. Making both branches alike would be tidier, but data stores may probably choose their own threads, and changing where events arrive is not what is asked for. I keep both choices exactly.

To keep them, the chain has to know whether a cached value existed. I map the cached value to a small stream, that value followed by the observeOn request, and use defaultIfEmpty to supply the subscribeOn request when there was none. The result is an Observable holding exactly one inner Observable, and concat flattens it. Since cache errors are absorbed before the map, an API error inside the flattened stream travels straight to the subscriber.

NoneMatchException handling is written out twice today, once per branch, with identical conditions. In both, that exception completes the stream and any other error is forwarded. One private helper can state this once: resume with empty for NoneMatchException, and with the same error for everything else. I apply it after observeOn or subscribeOn, the same position the check has now, so the order in which scheduled values and errors are seen does not shift.

The executor is the other trap. It arrives through provideThreadExecutor rather than the constructor, and at present it is read only when somebody subscribes. If the new chains called Schedulers.from while being assembled, they would read the field earlier than before. Wrapping each in Observable.defer keeps the read at subscription time. executeApi becomes a method that returns the scheduled request instead of subscribing to it, so the field's comment and the overview at the top of the file need to follow, and the Subscriber import is no longer required.

Working through values: with a cache of "A" and an API of "B", both versions deliver "A", "B" and completion. With a cache of "A1", "A2" and the same API, the present lines subscribe to the API twice and pass on both cached values; the new chain delivers "A1", "B" and completion with one API subscription. With an empty cache in getETag and an API that fails with NoneMatchException, both versions complete without a value.

Two differences are visible to callers, and both are intended. A subscriber that takes only the cached value and leaves no longer triggers a refresh in the background, and cached values after the first are not delivered. The repositories extending this class keep calling the same methods with the same signatures. Whether any of them combines these streams with a one-value operator while counting on the refresh still has to be checked, though I think the cache stores probably emit a single value.

Tests should pin the cancellation first: with a subject as the cache, subscribe, unsubscribe, then emit, and assert that the API is never subscribed to. A second should hold the request open, unsubscribe, and assert that the API source sees it. Others should count API subscriptions for a cache with two values, one that emits and then fails, and one that emits without completing, expecting one each time. For getETag, NoneMatchException and an ordinary error belong in both branches. Whether a released request also aborts its connection depends on the data store, so I would not assert that here.

@@ -1,9 +1,10 @@
 /*
  * Pairs a data store factory with a thread executor and combines a cache Observable with an API
  * Observable. The factory comes in through the constructor, and the executor comes in through a
- * separate injected method after construction. getCacheThenApi and getETag emit the cached value
- * and then run the request, while getCacheOrApi uses the API only as a fallback. The two Listable
- * helpers use getCacheThenApi only on an initial load.
+ * separate injected method after construction. getCacheThenApi and getETag emit at most one cached
+ * value and then run the request once, as a single chain, so unsubscribing stops whichever of the
+ * two is active. getCacheOrApi uses the API only as a fallback. The two Listable helpers use
+ * getCacheThenApi only on an initial load.
  */
 package com.caltarel.meishi.data.respository;
 
@@ -19,7 +20,6 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,8 +31,9 @@
 
     private F dataStoreFactory;
     /**
-     * Set by provideThreadExecutor, not by the constructor. executeApi and getETag build a
-     * scheduler from it, so neither may subscribe before that injection has happened.
+     * Set by provideThreadExecutor, not by the constructor. getCacheThenApi and getETag build a
+     * scheduler from it on each subscription, so neither may be subscribed to before that
+     * injection has happened.
      */
     private ThreadExecutor threadExecutor;
 
@@ -67,48 +68,46 @@
     <T> Observable<T> getCacheThenApi(Observable<T> cache, Observable<T> api) {
 
 
-        // Emits the cache value first and then starts the API request. If the cache errors, or
-        // completes without emitting, the API runs alone.
-        return Observable.create(subscriber -> {
-
-            // The cache's own completion is never forwarded, so the subscriber completes only when
-            // the API does. A cache that emits two values starts two API requests.
-            cache.switchIfEmpty(Observable.error(new NoSuchElementException())).subscribe(
-                    c -> {
-                        subscriber.onNext(c);
-                        executeApi(subscriber, api);
-                    },
-                    e -> {
-                        // The cache error is dropped here. A failing or empty cache only means no
-                        // cached value is emitted, and the error never reaches the subscriber.
-                        executeApi(subscriber, api);
-                    }
-
-            );
-
-        });
+        // Emits the first cached value and then starts the API request. If the cache errors, or
+        // completes without emitting, the API runs alone. The stream completes only when the API
+        // does, and no request starts once the subscriber has unsubscribed.
+        return Observable.defer(() -> firstCached(cache).concatWith(executeApi(api)));
 
     }
 
     /**
-     * 在线程池中执行网络请求，结果转发给 subscriber
+     * 在线程池中执行网络请求
      */
-    private <T> void executeApi(Subscriber<? super T> subscriber, Observable<T> api) {
-        // subscribeOn moves the API subscription onto the executor, and each API event is passed
-        // on unchanged to the outer subscriber, including its error.
-        api.subscribeOn(Schedulers.from(threadExecutor))
-                .subscribe(
-                        o -> subscriber.onNext(o),
-                        e -> subscriber.onError(e),
-                        () -> subscriber.onCompleted()
+    private <T> Observable<T> executeApi(Observable<T> api) {
+        // subscribeOn moves the API subscription onto the executor and leaves each API event
+        // unchanged, including its error. Call it inside defer, since it reads threadExecutor.
+        return api.subscribeOn(Schedulers.from(threadExecutor));
+    }
 
-                );
+    /**
+     * 只取缓存的第一个值，缓存出错时视为没有缓存
+     */
+    private <T> Observable<T> firstCached(Observable<T> cache) {
+        // take(1) ends the cache stage at its first value, so only one request can follow it, even
+        // if the cache never completes. A cache error never reaches the subscriber.
+        return cache.take(1).onErrorResumeNext(Observable.<T>empty());
     }
 
     <T> Observable<T> getCacheOrApi(Observable<T> cache, Observable<T> api) {
 
         // Falls back to the API when the cache errors or completes empty.
         return cache.switchIfEmpty(Observable.error(new NoSuchElementException())).onErrorResumeNext(api);
+    }
+
+    /**
+     * 遇到 NoneMatchException 时正常结束，其他错误照常传递
+     */
+    private <T> Observable<T> completeOnNoneMatch(Observable<T> api) {
+        // NoneMatchException means the server data is unchanged, so there is nothing to add to
+        // what the subscriber already has.
+        return api.onErrorResumeNext(e -> e instanceof NoneMatchException
+                ? Observable.<T>empty()
+                : Observable.<T>error(e));
     }
 
     <T> Observable<T> getListableCacheThenApi(Observable<T> cache, Observable<T> api, Listable listable) {
@@ -129,51 +128,18 @@
 
         // Unlike getCacheThenApi, a NoneMatchException from the request ends the stream normally
         // in both branches instead of reaching the subscriber as an error.
-        return Observable.create(subscriber -> {
-            cache.switchIfEmpty(Observable.error(new NoSuchElementException())).subscribe(
-                    s -> {
-                        subscriber.onNext(s);
-                        // observeOn leaves the API subscription on the thread that delivered the
-                        // cached value and moves only the API's events onto the executor.
-                        api.observeOn(Schedulers.from(threadExecutor))
-                                .subscribe(
-                                        o -> subscriber.onNext(o),
-                                        e -> {
-                                            // NoneMatchException means the server data is
-                                            // unchanged, so the cached value stands and the
-                                            // subscriber completes.
-                                            if (!(e instanceof NoneMatchException)) {
-                                                subscriber.onError(e);
-                                            } else {
-                                                subscriber.onCompleted();
-                                            }
-
-                                        },
-                                        () -> subscriber.onCompleted()
-
-                                );
-                    },
-                    e -> {
-                        // When the cache fails or is empty, the request runs on the executor
-                        // through subscribeOn, unlike the branch above.
-                        api.subscribeOn(Schedulers.from(threadExecutor))
-                                .subscribe(
-                                        o -> subscriber.onNext(o),
-                                        e2 -> {
-                                            // In this branch nothing was emitted beforehand, so a
-                                            // NoneMatchException completes the stream without any
-                                            // value at all.
-                                            if (!(e2 instanceof NoneMatchException)) {
-                                                subscriber.onError(e2);
-                                            } else {
-                                                subscriber.onCompleted();
-                                            }
-                                        },
-                                        () -> subscriber.onCompleted()
-
-                                );
-                    }
-            );
+        return Observable.defer(() -> {
+            // Holds exactly one stream: the cached value followed by the request, or the request
+            // alone when the cache fails or is empty.
+            Observable<Observable<T>> stages = firstCached(cache)
+                    // observeOn leaves the API subscription on the thread that delivered the
+                    // cached value and moves only the API's events onto the executor.
+                    .map(s -> Observable.just(s).concatWith(completeOnNoneMatch(
+                            api.observeOn(Schedulers.from(threadExecutor)))))
+                    // Nothing was emitted beforehand here, so a NoneMatchException completes the
+                    // stream without any value at all.
+                    .defaultIfEmpty(completeOnNoneMatch(executeApi(api)));
+            return Observable.concat(stages);
         });
 
 
